When checking the payment password goes wrong, the log says almost nothing. A reply that cannot be read leaves only a bare stack trace on the error stream, and nothing records whether a check was sent, whether it was answered, how long that took or how it ended. We want one log tag for this screen that lets us follow each check from tap to outcome, including blank input, missing stored member values and checks still unanswered when the screen closes. The entered value and member data must stay out of our messages. What the user sees and what is posted must not change.

The screen does a single job: it posts the entered value with two stored member values, then acts on the JSON that comes back. There are four ways this can end: the next screen opens, a refusal text is shown, the reply cannot be used, or no reply comes at all. From the log, only the third leaves any mark today, and that mark is the output of `e.printStackTrace()`. The other three cannot be told apart afterwards.

The unusable reply matters most, because the user sees nothing in that case. The comment in `result` already says so: a missing or non-numeric `myid`, or a missing `msg`, ends in the catch. The stack trace goes to the error stream with no tag of this screen's own, and it does not say which attempt it belongs to or what the reply did contain. Someone who taps the button and sees nothing happen leaves very little to work from.

I use the platform's `Log` with one tag, because filtering on a tag is how logcat is normally read. `e.printStackTrace()` becomes `Log.e` with the exception passed along, so the trace is kept and gains a message. This does move the output from the error stream to the tagged log, which is the point. I do not add a toast for the unreadable reply: that would change what the user sees, and it is a separate decision.

Take the reply `{"code":500}`. Under the present lines `getInt("myid")` throws and the trace says that `myid` has no value, and that is all. Under the new lines there is first a line with the reply number, the time since the latest submit and the length, which is 12. Then comes an error line for reply #1 ending in `fields=["code"]`, followed by the same trace. That shows that the server answered, and that it answered with something other than the expected shape.

Now take `{"myid":0}`. At present this passes the comparison, goes to the else branch and throws on `msg`, so the trace talks about `msg` and the fact that the check was refused has to be worked out. With the new lines, `check refused, myid=0` is written before `msg` is read, and the error line then lists `fields=["myid"]`. The order matters here: logging after the toast would lose the refusal in exactly the case where it is needed.

To list the fields in the catch, the parsed object has to be declared outside the try. It starts as null, and null inside the catch can only mean that parsing itself failed, so `describeFields` reports that as not being a JSON object. An HTML error page and a JSON array both land there. An empty object gets its own wording, since `names()` returns null for it and `fields=null` would be a puzzling thing to read.

A null `result` is the awkward edge. The `JSONObject` constructor is called with it today, and on Android that ends in a `NullPointerException` which the `JSONException` catch does not take. I leave that behaviour alone, but the reply line must not be the thing that fails first, so it checks for null and writes `length=null`. Whoever reads the crash then finds its cause on the line just above.

On the sending side, `PostData` reads the two stored values straight into the pairs. If either is empty, the server probably refuses the check, and to the user that looks like a wrong password. I read each into a local once and use that local both for the pair and for a presence test, so the posted names, values and order stay as they are. When one is missing the line is a warning that says which one; otherwise it is a plain debug line with the submit number.

I am deliberate about what the messages leave out. They never contain the entered value, the member id, the member or the reply text. Length, field names and `myid` are enough to diagnose this flow. The exception passed to `Log.e` can quote a piece of the reply in its own message, just as the printed trace can now, and I say so in a comment next to it. For blank input I log the raw length, which separates an untouched field from one holding only spaces, because the check trims first.

A check that never gets a reply cannot log its own absence, so I count submits and replies and write both when the screen is destroyed. `submits=2, replies=1` says that one was still open. The same line says whether this object was the one held in `instance`. `AddbankcardActivity` finishes whatever that reference holds, so when an old screen lingers this is the first thing to know. The line has to come before the reference is cleared, otherwise it would always say no.

For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump while a request is pending. The measurement runs from the latest submit, so with two quick taps the first reply shows a shorter wait than it really had. The message says "after the latest" for that reason. Matching replies to requests would need a marker passed through `RequestPost`, which is too much for diagnostics. I also log `isFinishing()`, because a reply can probably still arrive after the user has gone back.

A test should pin that the flow is unchanged: `myid` 1 still opens `SelectBankCardActivity`, another value with `msg` still shows that text, and a reply without `myid` still passes without an exception or a toast. On the logging side it is worth checking that an unusable reply gives one error entry under the tag with the field names in it, and that no message contains the value that was typed.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,20 @@
 	private EditText et_jiaoyima;
 	private Button btn_nest;
 	private List<NameValuePair> params;
+	/**
+	 * Log tag. Messages built in this class leave out the entered value, the member id, the
+	 * member and the reply text.
+	 */
+	private static final String TAG = "TransactionPwdActivity";
+	/**
+	 * Checks sent and replies received since this instance was created.
+	 */
+	private int submitCount = 0;
+	private int replyCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest submit.
+	 */
+	private long submittedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Logged before the reference is cleared. More submits than replies means that a check was
+		// still unanswered when the screen went away.
+		Log.d(TAG, "destroyed, current instance=" + (instance == this) + ", submits=" + submitCount
+				+ ", replies=" + replyCount);
 		// Clears the reference only while it still points here, so destroying an older instance
 		// after a newer one was created does not null the newer one.
 		if (instance == this) {
@@ -77,6 +98,9 @@
 			// The text is trimmed before the empty check, so input made only of spaces counts as
 			// empty.
 			if (et_jiaoyima.getText().toString().trim().equals("")) {
+				// A raw length above 0 means that only blanks were typed.
+				Log.d(TAG, "nothing sent, input empty after trim, raw length="
+						+ et_jiaoyima.getText().length());
 				ToolUtil.showToast(this, "请输入支付密码");
 			} else {
 				PostData();
@@ -89,26 +113,58 @@
 		// A new list is built on each tap, so a repeated submit never carries pairs left from an
 		// earlier one.
 		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("memberid", SharedPreferencesUtils.getMeMberId(this)));
-		params.add(new BasicNameValuePair("member", SharedPreferencesUtils.getMeMber(this)));
+		String memberId = SharedPreferencesUtils.getMeMberId(this);
+		String member = SharedPreferencesUtils.getMeMber(this);
+		params.add(new BasicNameValuePair("memberid", memberId));
+		params.add(new BasicNameValuePair("member", member));
 		params.add(new BasicNameValuePair("jiaoyima", et_jiaoyima.getText().toString().trim()));
+		submitCount++;
+		submittedAt = SystemClock.elapsedRealtime();
+		// Without the stored values a refusal may have nothing to do with what was typed.
+		if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(member)) {
+			Log.w(TAG, "submit #" + submitCount + ", memberid missing=" + TextUtils.isEmpty(memberId)
+					+ ", member missing=" + TextUtils.isEmpty(member));
+		} else {
+			Log.d(TAG, "submit #" + submitCount);
+		}
 		RequestPost("context", Const.POSTYZPASSWORD, params);
 	}
 
 	@Override
 	protected void result(String result) {
+		replyCount++;
+		Log.d(TAG, "reply #" + replyCount + ", submits=" + submitCount + ", "
+				+ (SystemClock.elapsedRealtime() - submittedAt) + " ms after the latest, length="
+				+ (result == null ? "null" : String.valueOf(result.length()))
+				+ ", finishing=" + isFinishing());
+		JSONObject object = null;
 		try {
-			JSONObject object = new JSONObject(result);
+			object = new JSONObject(result);
 			// getInt throws JSONException when myid is absent or not numeric, and getString does
-			// the same when msg is absent. Either case only prints the stack trace, and the user
-			// sees nothing.
-			if (object.getInt("myid") == 1) {
+			// the same when msg is absent. Either case is only logged below, and the user sees
+			// nothing.
+			int myid = object.getInt("myid");
+			if (myid == 1) {
+				Log.d(TAG, "check passed");
 				startActivity(new Intent(this, SelectBankCardActivity.class));
 			} else {
+				// Logged before msg is read, so a refusal without msg still shows up as one.
+				Log.i(TAG, "check refused, myid=" + myid);
 				ToolUtil.showToast(this, object.getString("msg"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The exception's own message may quote a piece of the reply.
+			Log.e(TAG, "reply #" + replyCount + " not usable, " + describeFields(object), e);
 		}
 	}
+
+	/**
+	 * Names the fields of a reply without their values. Null stands for a reply that did not parse.
+	 */
+	private static String describeFields(JSONObject object) {
+		if (object == null) {
+			return "not a JSON object";
+		}
+		return object.length() == 0 ? "no fields" : "fields=" + object.names();
+	}
 }
